The status codes for Google Play services are bare numbers, and what is known about each is scattered: the meaning is in the class comment, whether the user can recover is in one condition, and the text is in a switch. The checks themselves return plain digits. Nothing ties these places together, so a code added or changed in one is easily missed in another. Each code's number, meaning, recoverability and text should be stated once, with every check relying on that. Callers must notice nothing: same int codes, same answers, same texts, including for unknown codes.

The class answers a simple question with an int, and the vocabulary of those ints is 0, 1, 2, 3, 9 and 18. At present that vocabulary is written out several times, each time for a different purpose. The class comment pairs numbers with meanings, `getStatus` returns the digits directly, `isUserRecoverableError` lists the four that a user can act on, `isUpdating` compares against 18 and 1, and `getErrorString` pairs all six with their names. Each copy is correct today, but they agree only because someone has kept them in agreement by hand.

The cost appears as soon as a code is touched. Supporting another status means extending the comment, deciding about the recoverable condition and adding a case to the switch, and the compiler demands none of it. Forgetting the switch gives an "UNKNOWN_ERROR_CODE" text for a code the class itself returns; forgetting the condition silently makes a repairable problem look final. Reading is awkward too: `return 2;` under a version comparison only makes sense after going back to the comment at the top.

I want one table in which every status is a single row: its number, whether the user can put it right, and its name. A private nested enum fits that well. Its constructor requires the number and the recoverable flag, so a new status cannot be declared without settling both, and the constant's own name serves as the text. The short meanings that the class comment carries move next to the constants, and the class comment then points at `Status` instead of repeating the numbers.

The smaller alternative is a set of int constants beside `CLIENT_VERSION`. That would cure the bare digits, but the condition and the switch would remain separate lists, now spelled with longer names, and the risk of one falling behind would be just the same. Going the other way and handing the enum out from the public methods would be tidier on paper, yet `PlayServicesAvailability` takes an int from `getStatus` and passes error codes on to `isUpdating`, `isUserRecoverableError` and `getErrorString`. The codes are the contract, so the enum stays private and every signature keeps its int.

Going from an int back to a row needs a lookup. `ordinal()` is no use, because the numbers jump from 3 to 9 and from 9 to 18, so `Status.of` compares the `code` field of each constant in turn. With six constants a plain loop is enough; a map would only add something to initialise. For a number that no constant carries it returns null, not an exception, because the present methods accept any int and callers may well pass one that this class does not know.

That null has to be handled in both places that use the lookup. In `isUserRecoverableError` an unknown code must give false, as the chain of comparisons does now, so the result is `status != null && status.userRecoverable`. In `getErrorString` it must still produce the fallback text with the number inside the parentheses. `isUpdating` needs no lookup at all: it only asks whether the code is one of two particular ones, so it compares with `Status.SERVICE_UPDATING.code` and `Status.SERVICE_MISSING.code` and keeps its two early returns in the same order.

Take an installed package with version code 11000000 and a `minApkVersion` of 12451000. The comparison is 11000 against 12451, so the present lines return the literal 2, `isUserRecoverableError(2)` is true through its second comparison, and `getErrorString(2)` reaches the case for "SERVICE_VERSION_UPDATE_REQUIRED". With the table, `getStatus` returns `Status.SERVICE_VERSION_UPDATE_REQUIRED.code`, which is 2; the lookup finds that same constant, its flag is true, and its `name()` is the identical string. For 7, the present condition is false and the switch falls to its default, giving "UNKNOWN_ERROR_CODE(7)"; afterwards the lookup gives null, and both answers come out the same.

The order of the checks in `getStatus` matters, and I leave it alone. A package that is both too old and disabled answers 2 today because the version comparison comes first, and that stays so. The null check on `applicationInfo` stays as well. Only the values after `return` are spelled differently.

Using `name()` as the text has one consequence worth stating: renaming a constant changes a string that callers receive. A separate text field would avoid that, but it would repeat all six names right beside themselves, which is the kind of duplication I am trying to remove. A sentence in the comment on the enum, saying that the name is the text, should be enough to make a later rename deliberate.

A test should fix the outward behaviour and ignore the enum. For 0, 1, 2, 3, 9 and 18 it should check the exact string and the recoverable answer, which is true for 1, 2, 3 and 9 and false for 0 and 18. Unknown inputs such as 7 and -1 should give false and the fallback text with the number in it. For `getStatus`, one case each for a missing, an outdated, a disabled and a usable package should expect the literal ints 1, 2, 3 and 0, so that a slip in the table's numbers cannot pass unnoticed.

@@ -9,13 +9,44 @@
 import packageinfo.PackageInfoHelper;
 
 /**
- * Whether Google Play services can be used on this device, read from its installed package:
- * 0 available, 1 missing, 2 older than this client needs, 3 disabled, 9 invalid, 18 updating.
+ * Whether Google Play services can be used on this device, read from its installed package.
+ * The answer is an int code; Status lists every code with its meaning.
  */
 public class AvailabilityUtils {
     public static final int CLIENT_VERSION = 12451000;
     static final String SERVICES_PACKAGE = "com.google.android.gms";
     static final String STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Every status: its code, and whether the user can put it right.
+     * The constant's name is also the text that getErrorString gives for it.
+     */
+    private enum Status {
+        SUCCESS(0, false), // available
+        SERVICE_MISSING(1, true), // not installed
+        SERVICE_VERSION_UPDATE_REQUIRED(2, true), // older than this client needs
+        SERVICE_DISABLED(3, true), // installed, but disabled
+        SERVICE_INVALID(9, true), // installed, but invalid
+        SERVICE_UPDATING(18, false); // an update is being installed
+
+        final int code;
+        final boolean userRecoverable;
+
+        Status(int code, boolean userRecoverable) {
+            this.code = code;
+            this.userRecoverable = userRecoverable;
+        }
+
+        /** The status with this code, or null when no status has it. */
+        static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public static int isGooglePlayServicesAvailable(Context context) {
         return getStatus(context, CLIENT_VERSION);
@@ -26,29 +57,30 @@
         try {
             info = PackageInfoHelper.of(context).getPackageInfo(SERVICES_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 1;
+            return Status.SERVICE_MISSING.code;
         }
         // The version's thousands stand for its release, as in the client's own version.
         if (info.versionCode / 1000 < minApkVersion / 1000) {
-            return 2;
+            return Status.SERVICE_VERSION_UPDATE_REQUIRED.code;
         }
         ApplicationInfo app = info.applicationInfo;
         if (app != null && !app.enabled) {
-            return 3;
+            return Status.SERVICE_DISABLED.code;
         }
-        return 0;
+        return Status.SUCCESS.code;
     }
 
     public static boolean isUserRecoverableError(int errorCode) {
-        return errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 9;
+        Status status = Status.of(errorCode);
+        return status != null && status.userRecoverable;
     }
 
     /** An update of Play services is being installed (a status of 18, or a missing package with an install session). */
     public static boolean isUpdating(Context context, int errorCode) {
-        if (errorCode == 18) {
+        if (errorCode == Status.SERVICE_UPDATING.code) {
             return true;
         }
-        if (errorCode != 1) {
+        if (errorCode != Status.SERVICE_MISSING.code) {
             return false;
         }
         try {
@@ -77,21 +109,7 @@
     }
 
     public static String getErrorString(int errorCode) {
-        switch (errorCode) {
-            case 0:
-                return "SUCCESS";
-            case 1:
-                return "SERVICE_MISSING";
-            case 2:
-                return "SERVICE_VERSION_UPDATE_REQUIRED";
-            case 3:
-                return "SERVICE_DISABLED";
-            case 9:
-                return "SERVICE_INVALID";
-            case 18:
-                return "SERVICE_UPDATING";
-            default:
-                return "UNKNOWN_ERROR_CODE(" + errorCode + ")";
-        }
+        Status status = Status.of(errorCode);
+        return status != null ? status.name() : "UNKNOWN_ERROR_CODE(" + errorCode + ")";
     }
 }
